The chart window's only way to get a chart out of the program is Print, which needs a printer dialog and, on a Letter page, shrinks the 720 px view to about two thirds of its size. Users who want the chart in a report or an email have to print to a file or take a screen grab. Add a toolbar action that saves the chart as a PNG image at its on-screen size. The user should be able to choose between the part in view, which is what Print gives, and the whole chart. Existing printing should behave exactly as it does now.

Today the chart toolbar has a row of toggles that repaint ProbeMonitor.dataPanel, a "Zoom out" button and a "Print" button. Print goes through PrinterJob, with the three-argument printChart as the Printable. That method translates to the page's imageable origin and scales by the smaller of 1 and the imageable width divided by panel.viewWidth. It then shifts by -panel.viewX, clips to the view and calls panel.drawGraph(g2, true). The comment there notes that on a default Letter page the 468-point width against a 720 px view gives a scale of 0.65. The chart on paper is therefore smaller than on screen, and nothing in the window keeps the chart at its real size.

The gap is an export path. A PNG at one-to-one scale is what someone pasting the chart into a document wants. Nothing in the window offers it, even though the drawing code needed for it already exists inside the printing method.

I plan to pull the three drawing steps out of printChart into a small helper. The steps are the translate by the left edge, the clip and the drawGraph call. The helper takes the panel, a left edge and a width. printChart keeps its page-origin translate, its index check and its scale, then calls the helper with panel.viewX and panel.viewWidth. Those are exactly the values it passes today, so the printed page does not change. The saving code calls the same helper on a BufferedImage's graphics, either with the same two values or with 0 and panel.getWidth() for the whole chart. Sharing the helper means Print and the saved image cannot drift apart on which columns they show or how drawGraph is called.

I considered rendering the image by calling the three-argument printChart with a made-up PageFormat. That would bring along the page translate and the scale-down to the page width, and neither belongs in an image file. I also considered painting the panel with its ordinary paint or printAll. That would take whatever the on-screen rendering draws and ignore the true flag that printing passes to drawGraph. That flag is probably what gives the white print look the printChart doc promises, and I want the image to match the page. So the image uses drawGraph(g2, true) too, on a TYPE_INT_RGB image that I first fill with white. A fresh RGB image starts black, and I don't want to depend on drawGraph painting its own background.

The new "Save image" button goes on the toolbar right after Print. It first asks which part to save with a three-choice option dialog: "Visible part", "Whole chart" and "Cancel". Closing that dialog returns CLOSED_OPTION, which is negative, so I treat any negative result, and the Cancel index of 2, as "save nothing". That mirrors how printChart returns when printDialog is cancelled.

Next comes a JFileChooser save dialog. I keep the chooser in a static field, created on first use, so the next save opens in the folder used last time. Creating it lazily also spares startup the cost of a chooser that is never used. All of this runs in action listeners, so it is on the event dispatch thread, which is the same thread Print already runs job.print on. Rendering a few hundred thousand pixels there is not worth a worker thread.

If the chosen name does not end in ".png" (checked case-insensitively), I add ".png" in the same folder. If that file already exists, a yes/no confirmation runs before it is replaced, and anything other than yes abandons the save. Write failures come back from ImageIO.write as IOException. I show them in the same kind of error message dialog that printChart uses for PrinterException, with "Error" as the title and the exception message as the text.

Some edge cases. If the chart window is up but the panel has not been laid out, its height or width could be 0, and BufferedImage refuses a zero dimension with IllegalArgumentException. I clamp both sides to at least 1 so the worst outcome is a blank one-pixel image rather than an exception on the event thread. Graphics from createGraphics are disposed in a finally block.

The whole-chart choice depends on drawGraph drawing every column of the panel and leaving it to the clip to hide those outside the view. The existing comment in printChart, that the clip keeps columns outside the view off the page, says as much. So the whole chart is probably drawn in full, but a test should confirm it. The image can get wide for a long session. At 2000 px by a few hundred px in RGB it is a few megabytes, which is acceptable.

Here is an example. Say the view starts at viewX 300 and is 720 px wide on a panel 2000 px wide. Print on Letter still translates to the imageable origin and scales by 0.65. It then shifts by -300 and clips to x 300 through 1019, as it does now. "Visible part" gives a 720 px wide image, with panel column 300 in pixel column 0 and panel column 1019 in pixel column 719, at scale 1. "Whole chart" gives a 2000 px wide image with no shift, and its clip covers the full 0 through 1999.

The callers stay unaffected. The three-argument printChart keeps its name, signature, package access and return values. The test that calls it with index 1 still gets NO_SUCH_PAGE, because the index check comes before any drawing. The static fields other classes reach into are untouched. The header comment that describes the toolbar says it only prints the part in view, so I amend it to mention saving as well. The moved drawing comment is reworded to speak of "the origin" and "off the page or image", since it now serves both.

The new imports are Color from java.awt, BufferedImage from java.awt.image, File and IOException from java.io, ImageIO from javax.imageio and JFileChooser from Swing. All of them are in the standard library. No other file needs to change.

A test should pin down three things. First, printChart still returns PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. Second, drawing the visible part into an image gives the size viewWidth by getHeight, and its leftmost column matches panel column viewX rather than column 0. Third, the whole-chart image is getWidth wide and has chart content beyond the view's right edge. The dialog steps are private and modal, so the test should exercise the shared drawing helper through the image it produces rather than by clicking the button.

@@ -4,11 +4,13 @@
  * times with dateFormat and timeFormat, and Session drives sessionButton and statusLabel. The
  * Monitor button runs DeviceInfo.read and then a windowed ProbeMonitor on a thread of its own. The
  * meter keys only hand a code to that monitor through pendingCommand. The chart toolbar repaints
- * or zooms ProbeMonitor.dataPanel and prints the part of it in view.
+ * or zooms ProbeMonitor.dataPanel, prints the part of it in view, and saves either that part or
+ * the whole chart as a PNG image.
  */
 package mivivia;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,15 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -135,6 +142,9 @@
       JButton print = new JButton("Print");
       print.addActionListener(e -> printChart());
       bar.add(print);
+      JButton save = new JButton("Save image");
+      save.addActionListener(e -> saveChart());
+      bar.add(save);
       chartFrame.add(bar, BorderLayout.NORTH);
       chartScrollPane.setPreferredSize(new Dimension(720, 462));
       chartScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -171,6 +181,58 @@
       commandDialog.setVisible(true);
    }
 
+   /**
+    * Kept between saves so the dialog opens again in the folder of the last saved image; created on
+    * the first save.
+    */
+   private static JFileChooser imageChooser;
+
+   /**
+    * Saves the chart as a PNG image at its on-screen size: either the part in view, the same part
+    * that Print puts on the page, or the whole chart.
+    */
+   private static void saveChart() {
+      String[] parts = {"Visible part", "Whole chart", "Cancel"};
+      int part = JOptionPane.showOptionDialog(chartFrame, "Save which part of the chart?", "Save chart image",
+         JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, parts, parts[0]);
+      // Closing the dialog gives CLOSED_OPTION, which like Cancel saves nothing.
+      if (part < 0 || part == 2) return;
+      if (imageChooser == null) {
+         imageChooser = new JFileChooser();
+         imageChooser.setDialogTitle("Save chart image");
+      }
+      // Cancelling the save dialog saves nothing.
+      if (imageChooser.showSaveDialog(chartFrame) != JFileChooser.APPROVE_OPTION) return;
+      File file = imageChooser.getSelectedFile();
+      // A name typed without the extension gets ".png", so the file opens as an image elsewhere.
+      if (!file.getName().toLowerCase().endsWith(".png")) {
+         file = new File(file.getParentFile(), file.getName() + ".png");
+      }
+      if (file.exists() && JOptionPane.showConfirmDialog(chartFrame, file.getName() + " already exists. Replace it?",
+            "Save chart image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+      SpectrumPanel panel = ProbeMonitor.dataPanel;
+      boolean whole = part == 1;
+      int x = whole ? 0 : panel.viewX;
+      int width = whole ? panel.getWidth() : panel.viewWidth;
+      // A panel not laid out yet has no size; at least 1 px keeps BufferedImage from refusing it.
+      BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, panel.getHeight()),
+         BufferedImage.TYPE_INT_RGB);
+      Graphics2D g2 = image.createGraphics();
+      try {
+         // A new RGB image starts black; the chart goes on white, as on the printed page.
+         g2.setColor(Color.WHITE);
+         g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+         drawPart(g2, panel, x, width);
+      } finally {
+         g2.dispose();
+      }
+      try {
+         ImageIO.write(image, "png", file);
+      } catch (IOException e) {
+         JOptionPane.showMessageDialog(chartFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
    private static void printChart() {
       PrinterJob job = PrinterJob.getPrinterJob();
       // The method reference picks the three-argument printChart, which matches Printable's print
@@ -196,11 +258,19 @@
       // a 720 px view, scale is 0.65, while a 400 px view keeps scale 1.
       double scale = Math.min(1, page.getImageableWidth() / panel.viewWidth);
       g2.scale(scale, scale);
-      // Moves the scrolled-to part of the panel to the page origin; the clip then keeps columns
-      // outside the view off the page.
-      g2.translate(-panel.viewX, 0);
-      g2.clipRect(panel.viewX, 0, panel.viewWidth, panel.getHeight());
+      drawPart(g2, panel, panel.viewX, panel.viewWidth);
+      return Printable.PAGE_EXISTS;
+   }
+
+   /**
+    * Draws the columns of the chart from x for width columns, with column x at the current origin.
+    * Print and Save image both draw through it, so the page and the image show the same chart.
+    */
+   private static void drawPart(Graphics2D g2, SpectrumPanel panel, int x, int width) {
+      // Moves the chosen part of the panel to the origin; the clip then keeps columns outside it
+      // off the page or image.
+      g2.translate(-x, 0);
+      g2.clipRect(x, 0, width, panel.getHeight());
       panel.drawGraph(g2, true);
-      return Printable.PAGE_EXISTS;
    }
 }
